The poster tests can show only one poster per test, because each card is composed once with a fixed address. A card in a scrolling list is reused, though: it gets another movie's poster, a missing one, or a poster it showed a moment ago. None of that is checked, and neither is the loader's memory cache. We want tests in which one card receives several posters in turn. They should check that the placeholder returns, that the new poster or failure image replaces the old one, and that a poster shown before comes from memory.

Today `showPoster` does everything in one call: it creates the `states` list, creates the processor, calls `rule.setContent` and waits for a final state. The address is a plain parameter captured by the composition in `data(url)`. Nothing can change it once the content is set, so a test sees exactly one load by one card.

A second call of `showPoster` in the same test is no way out. It would call `rule.setContent` again, and the Compose test rule accepts content only once per test. Even if that worked, it would compose a fresh card, while the interesting case is an `AsyncImage` that stays in the composition and is handed a different request. That is what happens in a list, and it is where an old picture could linger.

So the address has to become state that the composition reads. I make `posterUrl` a `mutableStateOf<String?>(null)` property of the test class and let the request use `data(posterUrl)`. Writing the property recomposes the card with a new `ImageRequest`, and the same `AsyncImage` starts the next load. JUnit creates a new instance of the class for every test, so the property starts at null each time and nothing has to be reset.

The composing part becomes `composeCard`, and `showPoster` keeps its name, parameter and return type. On the first call it stores the address and composes the card. On later calls it sets `posterUrl` inside `rule.runOnIdle` and then calls `rule.waitForIdle`, so that the recomposition has happened before the waiting for a result starts. Because the return type stays the same, a test that destructures the result into states and painters still compiles as it is.

The wait needs care. The present condition only asks whether `states.lastOrNull()` is `Success` or `Error`. Suppose a test shows the poster of movie 101 and then the one of movie 102 with a shared list. After the first load the list is Loading, Success. With the present condition, the second wait would be satisfied at once by the old Success of 101, and the test would assert on the wrong poster.

Under the new lines, `showPoster` first remembers `states.size` as `seen`, which is 2 in that example. The wait then requires `states.size > seen` as well as a final last state, so the stale Success no longer counts. Once Loading and Success for 102 have arrived, the function returns `states.drop(seen)`, which is only those two. For a single poster `seen` is 0, and the result holds the same states that the present function returns.

The list and the two painters move from locals to properties, because they now have to outlive one call. The painters are remembered by the composition, so the placeholder and failure painters are the same objects for every poster of a test, and `assertSame` stays meaningful across a change of address. One limit remains: giving the card the address it already has produces no new state, so the wait would time out. I state in the comment of `showPoster` that the address must differ from the one the card shows now.

I considered returning a separate object that represents the card, with its own method to change the address. That would be tidy, but it would force a rewrite of the existing tests for no gain in what they check. Wrapping the image in a conditional or a key, to remove it and add it again, would test a new card rather than a reused one, so I leave that out too.

The first new test gives the card poster 101 and then 102. It checks that the second load begins with the placeholder painter, that the final `Success` belongs to the request for 102, and that the painter has the card's size of 60 by 86. The check on `result.request.data` matters, because the server probably sends the same picture for both movies, and the size alone could not tell an old poster from a new one.

The second new test shows 101, then 102, then 101 again, and expects `DataSource.MEMORY_CACHE` for the last load. The detour through 102 is needed because of the limit on repeated addresses. The test also asserts that the first load did not come from memory, since otherwise the last check would prove little. I do not assert a Loading state for the cached load: whether a placeholder appears before a memory hit is a detail of the library and not something this test should pin down.

That first-load check depends on an empty cache. The loader is built from `SingletonImageLoader.get(app)`, and its memory cache probably outlives a single test in the same process, so another test that loads poster 101 could leave it behind. I therefore clear `imageLoader.memoryCache` in the `@Before` method. This also makes the other tests independent of their order as far as memory is concerned. The disk cache stays as it is, and the assertion allows for it by excluding only the memory source.

The third new test shows a poster that loads and then one whose host is gone, using `withGoneHost` as the existing failure test does. It expects no `Success` among the second poster's states and the failure painter at the end. This is the case with the worst visible outcome, since a card that kept its previous picture would show the wrong movie. I still have to check that `withGoneHost` leaves the normal server alone. The test loads its first poster before entering that block, so it should not depend on this.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
@@ -23,6 +26,7 @@
 import coil3.compose.AsyncImage
 import coil3.imageDecoderEnabled
 import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.transformations
@@ -60,15 +64,22 @@
         // decodes with ImageDecoder, which Robolectric's legacy graphics do not run, so here it takes
         // its BitmapFactory decoder.
         imageLoader = SingletonImageLoader.get(app).newBuilder().imageDecoderEnabled(false).build()
+        // The singleton's memory cache may still hold the posters of an earlier test.
+        imageLoader.memoryCache?.clear()
     }
 
     private lateinit var imageLoader: ImageLoader
 
-    private fun showPoster(url: String): Pair<List<AsyncImagePainter.State>, Pair<BitmapPainter, BitmapPainter>> {
-        val states = mutableListOf<AsyncImagePainter.State>()
+    /** The poster of the one card a test composes; it changes as it does for a card reused in a list. */
+    private var posterUrl by mutableStateOf<String?>(null)
+
+    /** Every state of the card, over all the posters a test gives it. */
+    private val states = mutableListOf<AsyncImagePainter.State>()
+    private lateinit var placeholder: BitmapPainter
+    private lateinit var error: BitmapPainter
+
+    private fun composeCard() {
         val processor = RoundedImagePostprocessor(60, 86, 0.275F)
-        lateinit var placeholder: BitmapPainter
-        lateinit var error: BitmapPainter
         rule.setContent {
             val context = LocalContext.current.apply { setTheme(R.style.AppTheme) }
             placeholder = remember { BitmapPainter(processor.placeholderImage(context).bitmap.asImageBitmap()) }
@@ -77,7 +88,7 @@
             }
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
                 AsyncImage(
-                    ImageRequest.Builder(context).data(url).transformations(processor).crossfade(false).build(),
+                    ImageRequest.Builder(context).data(posterUrl).transformations(processor).crossfade(false).build(),
                     contentDescription = "poster",
                     imageLoader = imageLoader,
                     placeholder = placeholder,
@@ -90,10 +101,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the card a poster and waits until it has loaded or failed. The first call of a test composes
+     * the card, a later one changes the poster of that same card and needs another address than the one
+     * it shows now. The states returned are those of this poster alone.
+     */
+    private fun showPoster(url: String): Pair<List<AsyncImagePainter.State>, Pair<BitmapPainter, BitmapPainter>> {
+        val seen = states.size
+        if (posterUrl == null) {
+            posterUrl = url
+            composeCard()
+        } else {
+            rule.runOnIdle { posterUrl = url }
+            rule.waitForIdle()
+        }
         rule.waitUntil(10_000) {
-            states.lastOrNull() is AsyncImagePainter.State.Success || states.lastOrNull() is AsyncImagePainter.State.Error
+            states.size > seen &&
+                (states.last() is AsyncImagePainter.State.Success || states.last() is AsyncImagePainter.State.Error)
         }
-        return states to (placeholder to error)
+        return states.drop(seen) to (placeholder to error)
     }
 
     @Test
@@ -117,6 +145,37 @@
         assertSame(painters.second, error.painter)
     }
 
+    @Test
+    fun reusedCardShowsThePlaceholderThenItsNewPoster() {
+        val newUrl = "${server.baseUrl}/img/movie/102/poster/180.png"
+        showPoster("${server.baseUrl}/img/movie/101/poster/180.png")
+        val (states, painters) = showPoster(newUrl)
+        assertSame(painters.first, states.first { it is AsyncImagePainter.State.Loading }.painter)
+        val success = states.last() as AsyncImagePainter.State.Success
+        assertEquals(newUrl, success.result.request.data)
+        assertEquals(Size(60f, 86f), success.painter.intrinsicSize)
+    }
+
+    @Test
+    fun posterShownBeforeComesFromTheMemoryCache() {
+        val url = "${server.baseUrl}/img/movie/101/poster/180.png"
+        val first = showPoster(url).first.last() as AsyncImagePainter.State.Success
+        assertTrue(first.result.dataSource != DataSource.MEMORY_CACHE)
+        showPoster("${server.baseUrl}/img/movie/102/poster/180.png")
+        val again = showPoster(url).first.last() as AsyncImagePainter.State.Success
+        assertEquals(DataSource.MEMORY_CACHE, again.result.dataSource)
+        // The cache holds the picture as the postprocessor left it.
+        assertEquals(Size(60f, 86f), again.painter.intrinsicSize)
+    }
+
+    @Test
+    fun missingPosterReplacesTheOneShownBefore() {
+        showPoster("${server.baseUrl}/img/movie/101/poster/180.png")
+        val (states, painters) = withGoneHost { showPoster("$it/img/movie/102/poster/180.png") }
+        assertTrue(states.none { it is AsyncImagePainter.State.Success })
+        assertSame(painters.second, (states.last() as AsyncImagePainter.State.Error).painter)
+    }
+
     companion object {
         private val server get() = StandInServer.server
     }
